When an agreement cannot be loaded, the reader gets a message telling them to try again later, but the page offers no way to try again. They have to leave and come back. Please give the failure state a tappable "重新加载" action that loads the same agreement again, showing the spinner while it works. A load that fails outright, for example with no connection, should also end in this failure state straight away, and the browser's own error text must never be presented as the agreement. The existing failure message stays as it is.

The failure branch is a dead end. It is reached when loading is false and pageText is still null, and all it draws is a centred hint saying that loading failed and to retry later. Nothing in that box reacts to a tap. The message promises a retry that the screen does not provide, so a reader on a flaky connection has to back out and open the agreement again.

There is a second gap that would make a reload action less useful than it looks. The client's onPageFinished logs the URL and starts an extraction chain without asking whether the load succeeded. WebView also finishes a page when the main document fails, because it renders its own error page in place of the document. That error page has a body with text in it, and the extraction only asks for non-blank text longer than 50 characters. An error page that explains the problem and quotes the address is probably longer than that, so the most obvious failure, being offline, is likely to show browser error text as the agreement and never reach the failure branch.

Both belong to the same change. The failure state should be where every failed load ends, and it should offer a way out. If I only added the action, it would cover pages that load but contain too little text, and miss the connection failures for which a second try helps most.

For the action itself I keep a reference to the WebView and call loadUrl with the decoded url again. I prefer that to WebView's own reload, which repeats whatever the view last navigated to, and after a redirect that may not be the agreement address. Recreating the view through a key would also work, but it would throw away a configured WebView merely to repeat one request. The tap sets loading back to true, so the content area leaves the failure branch and the spinner returns.

Starting a second load on the same view raises the question of leftover work. Every finished page starts its own delayed chain, so a redirect can leave two of them running. If the first gives up and the reader taps reload, the second is still pending and could later clear loading for a load it knows nothing about. I therefore number the loads with loadRound. A chain remembers the round in which it began, and its result is ignored once the number has moved on. Clearing the shared handler's queue would cancel the waiting delays, but not a JavaScript callback already on its way back, so the check on the result is the safer single mechanism.

Outright failures come in through onReceivedError. That callback also fires for images, scripts and embedded frames, none of which make the text unreadable, so only a main-frame error counts. I record it as failedRound and do not use a plain boolean, because a new round then makes the old failure irrelevant without a reset that somebody could forget. onPageFinished returns early when the current round has failed. The result check looks at it too, since a first page may finish normally and then send the view on to an address that fails.

Take a page whose body yields 20 characters. Today each read falls short of the limit, the last one clears loading, and the hint appears with nothing to tap. With the change the same hint appears with the reload action below it. A tap moves loadRound from 0 to 1 and sets loading to true, and if the page now yields 800 characters, they are shown as the agreement.

Now take an offline start where the browser's error page has 120 characters of text. Today 120 is more than 50, so that text is accepted and put on screen. With the change the main-frame error sets failedRound to 0 and clears loading at once. onPageFinished sees that 0 equals loadRound and starts no chain, so the reader gets the failure message without waiting through the delayed reads.

Two limits remain. A server that answers with an error status and a page of its own does not go through onReceivedError, so a long enough page of that kind is still treated as text. I leave that alone, because telling such pages apart is a separate decision. The WebResourceError form of the callback also exists only from Android 6.0, so on anything older an outright failure behaves as it does now.

A test should pin down that a main-frame error leads to the failure message and never to text, that a failed image does not, that a tap brings back the spinner and requests the same address, and that a chain from round 0 changes nothing once round 1 has begun. The comments on loading and on the failure branch both say that failure means used-up retries, so they need rewording as well.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,9 +65,14 @@
     // Stays null until an extraction returns enough text; a non-null value takes priority over
     // every other content state.
     var pageText by remember { mutableStateOf<String?>(null) }
-    // Cleared either on success or after the last retry fails, so the failure message only appears
-    // once retries are used up.
+    // Cleared on success, after the last retry fails or when the page itself cannot be loaded; set
+    // again when the reader asks for a reload.
     var loading by remember { mutableStateOf(true) }
+    // Number of the current load, raised by every reload so that extractions left over from an
+    // earlier load can be told apart and ignored.
+    var loadRound by remember { mutableStateOf(0) }
+    // The hidden WebView, kept so the failure state can load the page again.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // Main-looper handler shared by every scheduled extraction, so the JavaScript calls and state
     // writes are posted to the UI thread.
     val mainHandler = remember { Handler(Looper.getMainLooper())
@@ -134,10 +141,27 @@
                 }
             }
             else -> {
-                // Reached only when loading is false and pageText is still null, meaning every
-                // attempt returned too little text.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Reached only when loading is false and pageText is still null, meaning the page
+                // could not be loaded or every attempt returned too little text.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text("内容加载失败，请稍后重试", color = textHint, fontSize = 14.sp)
+                    // Starts a new round with the original URL and brings the spinner back.
+                    Text(
+                        text = "重新加载",
+                        modifier = Modifier
+                            .clickable {
+                                loadRound++
+                                loading = true
+                                webView?.loadUrl(url)
+                            }
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        color = primary,
+                        fontSize = 15.sp
+                    )
                 }
             }
         }
@@ -156,14 +180,33 @@
                 settings.cacheMode = WebSettings.LOAD_DEFAULT
                 // 不显示WebView本身
                 this.visibility = View.INVISIBLE
+                webView = this
 
                 // Extraction starts from page completion rather than from loadUrl, so the DOM
                 // exists before it is read.
                 webViewClient = object : WebViewClient() {
+                    // Round whose main document could not be loaded; -1 until that happens.
+                    private var failedRound = -1
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        // A failed image, script or frame does not make the text unusable.
+                        if (request.isForMainFrame) {
+                            failedRound = loadRound
+                            loading = false
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         Log.e("AgreementScreen", "pageFinished: $url")
-                        // Local to each onPageFinished call, so every finished load starts its own
-                        // chain with a fresh counter.
+                        // A failed load also finishes, but with the browser's own error page.
+                        if (failedRound == loadRound) return
+                        val round = loadRound
+                        // Local to each onPageFinished call, so every successful load starts its
+                        // own chain with a fresh counter.
                         var retry = 0
                         // Each attempt waits 1500 ms before reading, which gives script-rendered
                         // content time to appear.
@@ -182,6 +225,11 @@
                                     } catch (_: Exception) { "" }
 
                                     Log.e("AgreementScreen", "extracted len=${plainText.length} retry=$retry")
+                                    // Drops the result, and the rest of this chain, once a reload
+                                    // has begun or the current load has failed.
+                                    if (round != loadRound || failedRound == round) {
+                                        return@evaluateJavascript
+                                    }
                                     // Text must be non-blank and longer than 50 characters; a
                                     // 30-character placeholder, for example, would trigger a
                                     // retry.
